When the font picker shows a thumbnail in the fallback font, nothing says why. The font may have been skipped on purpose, may lack a character of its own name, or may have been marked broken, and all three end silently. A failure while drawing does not say which font was involved, and a preview can be taken out of its previous container without a trace.

Please make each of these cases traceable in the application log. Normal cases should stay quiet by default, and a broken font should not flood the log. Images, returned components and exceptions must stay as they are.

renderSample replaces the descriptor's own font with `fallback` in three situations, and none of them leaves a record. The first is `force` combined with a descriptor that is not a `FolderFontDescriptor`. The second is a `canDisplayUpTo` result of 0 or more. The third is a measurement whose width is 0, which also calls `markBroken()`. Someone looking at a thumbnail in the wrong typeface cannot tell which of the three happened.

The information exists at the moment of the decision and is then thrown away. `canDisplayUpTo` returns the index of the first character that the font cannot show, but the present code only compares it with 0. The two widths are compared in the same way and then forgotten. The place to log is therefore inside each branch, because a log call after `drawText` would have to reconstruct the reason.

I use `java.util.logging`, since it is part of the platform and needs no new dependency. The program may already have its own logging wrapper, and that still has to be checked. If there is one, only the `logger` property and the few calls on it would need to change.

The level matters more than the wording. A forced fallback and a missing glyph are ordinary results of listing many fonts, so they go to `FINE`, which the default configuration does not print. A font that measures with zero width is different, because the descriptor changes state through `markBroken()`. That deserves a `WARNING`, which is visible without any configuration.

A warning on every render would be a nuisance, because the same thumbnail is probably rendered again when the list is repainted or resized. I keep a set of names that have already been reported, so the first report for a name is a `WARNING` and later ones drop to `FINE`. The set is keyed by `sampleText`, which is the descriptor's font name, so two descriptors with the same name share one warning. I accept that, because the second one can still be found at `FINE`. Rendering may well happen on worker threads, so I take the set from `ConcurrentHashMap.newKeySet()`, whose `add` returns true for only one of several competing threads.

Take a descriptor named "Ωmega" whose font has no Greek glyphs, with `force` false. `canDisplayUpTo` returns 0, and today `font` silently becomes `fallback`. With the new code `missingIndex` is 0, `font` becomes `fallback` just the same, and at `FINE` the log gives the reason "no glyph for U+03A9 at index 0". A name that the font can show completely gives -1, so the branch is skipped and nothing is logged there.

Now take a font for which both measurements return width 0. Today the descriptor is marked broken and the fallback is drawn, with no output at all. Afterwards the same two things happen, and the first render also writes a warning that names the font and contains "gave widths 0 and 0". A second render of the same name writes that text at `FINE` only. I print both widths because the condition is an "or", so the message has to show both values that it tests.

One detail in that branch deserves to be explicit. By the time of the measurement, `font` may already be `fallback`, because of `force` or a missing glyph. A width of 0 then says something about the fallback, and yet it is the descriptor that gets marked. I do not change that behaviour here, but the message names the font that was actually measured, so the situation can be recognised from the log. The name has to be read before `font` is reassigned, so the report sits directly after `markBroken()`.

Exceptions are the other gap. The `try` in renderSample has only a `finally`, so a failure leaves without any mention of the font being drawn. I add a `catch` for `RuntimeException` that logs the name, the size and the `force` flag together with the exception, and then rethrows the same object. Wrapping it in a new exception would put the context into the message, but callers would then receive a different type. If a caller also logs the exception, it appears twice, which is a small price for knowing the font. `g.dispose()` still runs, because the `finally` block stays.

In createPreview, the list and the panel are shared lazy values, so a new preview can pull the component out of a container that still holds it. If an earlier dialog suddenly looks empty, this is a likely cause. I log at `FINE` whether the bare list or the panel is used and which parent class it is taken from, before the removal happens. The item's font is included to identify the call, but its text is left out, because that is the user's own content and does not belong in a log. Comparing `component` with `thumbList` by identity tells me which variant was chosen, so there is no need to query the option again.

Cost is a concern in code that may run once per thumbnail. The `FINE` messages are passed as lambdas, so the code point formatting and the extra `getFont()` call happen only when that level is enabled. The broken case builds its short reason string every time, which is acceptable because it should be rare. Two small private functions hold the shared wording and the choice of level, so the branches in renderSample stay readable.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should check that a missing glyph yields one `FINE` record with the right index, and that a forced descriptor which is not a folder font yields its own reason. It should also render a font with zero width twice and expect one `WARNING` followed by one `FINE` record. For a descriptor whose `font()` throws, it should expect one warning that carries the exception and the same exception instance at the caller. The set of reported names lives as long as the class, so each test of the broken case needs a font name of its own.

@@ -16,6 +16,9 @@
 import java.awt.Rectangle
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.swing.JComponent
 import javax.swing.JPanel
 import net.miginfocom.layout.CC
@@ -28,6 +31,12 @@
         private val thumbList: FontThumbList by thumbListLazy
         private val panelLazy = lazy<JPanel> { FontPreviewPanel() }
         private val panel: JPanel by panelLazy
+
+        private val logger: Logger = Logger.getLogger(FontThumbs::class.java.name)
+
+        // Names of the fonts already reported as broken, so that rendering them again does not
+        // repeat the warning.
+        private val reportedBroken: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
         /**
          * The list is reset before the item's text and font are applied. The TextItemListener is
@@ -53,6 +62,15 @@
             // Removing the component from its current parent lets the caller add it to a new
             // container.
             val parent = component.parent
+            logger.fine {
+                val layout = if (component === thumbList) "the bare list" else "the preview panel"
+                val origin = if (parent != null) {
+                    "taken out of ${parent.javaClass.name}"
+                } else {
+                    "which has no parent"
+                }
+                "Font preview for ${item.getFont()} uses $layout, $origin"
+            }
             if (parent != null) {
                 parent.remove(component as Component)
             }
@@ -85,10 +103,18 @@
                 // canDisplayUpTo returns -1 when every character can be shown, so any other value
                 // selects the fallback.
                 if (force && fontDescriptor !is FolderFontDescriptor) {
+                    logFallback(sampleText, fallback) {
+                        "only folder fonts are drawn in their own font when force is set"
+                    }
                     font = fallback
                 } else {
                     font = fontDescriptor.font()
-                    if (font.canDisplayUpTo(sampleText) >= 0) {
+                    val missingIndex = font.canDisplayUpTo(sampleText)
+                    if (missingIndex >= 0) {
+                        logFallback(sampleText, fallback) {
+                            val codePoint = sampleText.codePointAt(missingIndex)
+                            "no glyph for U+%04X".format(codePoint) + " at index $missingIndex"
+                        }
                         font = fallback
                     }
                 }
@@ -98,13 +124,47 @@
                 // fallback font is drawn instead.
                 if (emptySize.width == 0 || targetSize.width == 0) {
                     fontDescriptor.markBroken()
+                    // The measured font can already be the fallback, so the message names it.
+                    logBroken(
+                        sampleText,
+                        fallback,
+                        "measuring ${font.fontName} gave widths " +
+                            "${emptySize.width} and ${targetSize.width}",
+                    )
                     font = fallback
                 }
                 RenderStyles.drawText(g, font, Rectangle(0, 0, width, height), sampleText)
                 return image
+            } catch (e: RuntimeException) {
+                logger.log(
+                    Level.WARNING,
+                    "Rendering the sample of font $sampleText failed " +
+                        "(size ${width}x$height, force $force)",
+                    e,
+                )
+                throw e
             } finally {
                 g.dispose()
             }
         }
+
+        /**
+         * Logs why a sample is not drawn in its own font. This is a normal result of listing
+         * fonts, so it stays at FINE.
+         */
+        private fun logFallback(sampleText: String, fallback: Font, reason: () -> String) {
+            logger.fine { "Sample of $sampleText is drawn in ${fallback.fontName}: ${reason()}" }
+        }
+
+        /**
+         * Logs that a font was marked broken. The first report for a name is a warning and later
+         * ones are FINE, because the same sample can be rendered many times.
+         */
+        private fun logBroken(sampleText: String, fallback: Font, reason: String) {
+            val level = if (reportedBroken.add(sampleText)) Level.WARNING else Level.FINE
+            logger.log(level) {
+                "Font $sampleText is marked broken and drawn in ${fallback.fontName}: $reason"
+            }
+        }
     }
 }
